The short messages on this screen pile up. Each one is handed to the system separately, so when several are triggered in quick succession they play one after another, and the user can still be reading old messages well after the action that caused the last one. The screen should show only its most recent message: a new one should appear straight away and take the place of whichever message is still on display or waiting, even when both have the same text. Message texts and the short display length must stay as they are.

Every message helper here that builds a toast does the same thing: it calls Toast.makeText with the activity, a fixed string and Toast.LENGTH_SHORT, then calls show() on the result and lets go of it. Nothing keeps a reference to the Toast. Once the statement finishes, the activity has no way to influence a message it has already posted.

That matters because show() does not put the text on screen immediately in every case. It hands the toast to the system, which displays toasts in turn. If one is already up, the next waits until it times out. A burst of calls therefore becomes a backlog that drains at the pace of the short duration, and the latest message, usually the one that matters, arrives last.

Take showToastOne followed at once by showToastSix. Under the present lines "jCqN1fSg0HpntJ" appears and stays for its whole short duration, and only then does "n886SP4k5GwSmEmp" come up. With the new lines the second call cancels the first toast and posts its own, so "n886SP4k5GwSmEmp" takes over without waiting for the first to run out. Calling showToastTwo five times in a row shows the effect more strongly: today that is five consecutive displays of one text, afterwards it is one display that lasts for the short duration counted from the final call.

The cause is the missing reference, so the remedy is to keep one. I add a currentToast field and a single private method, showLatestToast, that cancels whatever the field holds, builds the new toast, stores it and shows it. The five helpers that build toasts pass their own text to it. If even one of them kept calling makeText directly, its message would sit outside the field and could still queue up behind or ahead of the others, so all five have to go through the same path.

I considered keeping one Toast for the life of the activity and changing its text with setText. It would avoid an allocation, but showing an object again after cancelling it has a less dependable history across Android versions than showing a fresh one. A new instance per message also keeps makeText with this and LENGTH_SHORT exactly as the helpers use it now. Repeating the cancel-and-store steps inside each helper would work too, but five copies of the same small sequence invite one of them to drift.

Another option is to ignore a call while a message is already up. That would keep the backlog away, yet it would favour the oldest message over the newest, which is the wrong way round for feedback on something the user has just done. Skipping only identical texts is narrower, but it needs to know whether the earlier toast is still visible, and I would rather not track time for that. Repeating a message simply restarts it, at the price of a possible brief flicker.

The edge cases are small. On the first message the field is null, so there is nothing to cancel and the behaviour matches today's. If the stored toast has already timed out, cancel() has no effect on the screen, so there is no need to clear the field when a message ends. If the stored toast is still waiting behind one from elsewhere, cancel() withdraws it before it is ever displayed, which is what I want, since a newer message exists. Toasts posted by other code are not touched, because only the one held in the field is cancelled.

The field belongs to the instance and is not static. The toast is created with the activity as its Context, so a static reference could keep a finished activity alive. As an instance field it goes away together with the activity. I also leave the end of the activity's life alone: cancelling the last message when the screen closes would cut off one shown just before leaving, and that is a separate decision. At most one message from this instance can now outlast the screen, where before a whole queue could.

onCreate is native, so some of these helpers are probably called from native code by name. For that reason their names, their empty parameter lists and their void return type stay untouched, and only their bodies differ. The calls presumably arrive on the main thread, as is usual for toasts, so I add no locking around the field. That assumption about the native caller still has to be checked.

A test should pin down the replacement rule. Calling showToastOne and then showToastSix should leave the first toast cancelled and the second as the latest shown, with the text "n886SP4k5GwSmEmp" and the short duration. A second case should call the same helper twice and expect two distinct toasts with the earlier one cancelled. A third should make a single call on a fresh activity and expect that toast to be shown without any failure from the empty field.

@@ -17,6 +17,12 @@
 	 * instance.
 	 */
 	private ProfileData3 profileData;
+
+	/**
+	 * The toast posted last by this activity, or null before the first one. It is kept only so
+	 * that the next message can cancel it, and it may already have timed out.
+	 */
+	private Toast currentToast;
 
 	// Implemented in native code.
 	@Override
@@ -51,10 +57,26 @@
 		findViewById(R.id.lhekxr).setOnClickListener(new ClybvlActivityLhekxrOnClickListener());
 	}
 
+	/**
+	 * Shows the text in place of this activity's previous toast. The system displays toasts one
+	 * after another, so without the cancel a quick run of messages would build up a queue and the
+	 * newest would appear last. Every toast helper must go through this method, otherwise its
+	 * message is not replaced by the next one.
+	 */
+	private void showLatestToast(String text) {
+		if (currentToast != null) {
+			// Also withdraws a toast that is still waiting its turn, and does nothing visible
+			// when the toast has already timed out.
+			currentToast.cancel();
+		}
+		// Uses the activity as the Context, and LENGTH_SHORT keeps the toast on screen only
+		// briefly. A fresh instance is built each time instead of showing a cancelled one again.
+		currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
 	private void showToastOne() {
-		// Uses the activity as the Context, and LENGTH_SHORT keeps the toast on screen only
-		// briefly.
-		Toast.makeText(this, "jCqN1fSg0HpntJ", Toast.LENGTH_SHORT).show();
+		showLatestToast("jCqN1fSg0HpntJ");
 	}
 
 	private void initChqucListener() {
@@ -70,7 +92,7 @@
 	}
 
 	private void showToastTwo() {
-		Toast.makeText(this, "Z5hDihESyLtSvmGW5KmUENqShDBLJ8831nS40RbB1Txtc0vHAUoODDgFYtEipZFqVTQrcIxIRkptlYC", Toast.LENGTH_SHORT).show();
+		showLatestToast("Z5hDihESyLtSvmGW5KmUENqShDBLJ8831nS40RbB1Txtc0vHAUoODDgFYtEipZFqVTQrcIxIRkptlYC");
 	}
 
 	private void initZqmbListener() {
@@ -82,7 +104,7 @@
 	}
 
 	private void showToastThree() {
-		Toast.makeText(this, "iwkRFbFcdWAYrYV6aH4A42cadL1Uzia4CJMwydtxNBmovT17VDnOcboKoGH6nMx5pxvf11M1uW3PsVrx", Toast.LENGTH_SHORT).show();
+		showLatestToast("iwkRFbFcdWAYrYV6aH4A42cadL1Uzia4CJMwydtxNBmovT17VDnOcboKoGH6nMx5pxvf11M1uW3PsVrx");
 	}
 
 	private void showSecondaryToast() {
@@ -98,7 +120,7 @@
 	}
 
 	private void showToastFour() {
-		Toast.makeText(this, "rk7hlx5FPsBZobjPqGc6hsx6fD0UwNLB5vBkKHGJilnH0m5lPxoaiPGKSkH4zd1", Toast.LENGTH_SHORT).show();
+		showLatestToast("rk7hlx5FPsBZobjPqGc6hsx6fD0UwNLB5vBkKHGJilnH0m5lPxoaiPGKSkH4zd1");
 	}
 
 	private void showTertiaryToast() {
@@ -126,7 +148,7 @@
 	}
 
 	private void showToastSix() {
-		Toast.makeText(this, "n886SP4k5GwSmEmp", Toast.LENGTH_SHORT).show();
+		showLatestToast("n886SP4k5GwSmEmp");
 	}
 
 	public void loadProfileData() {
